Every read of `singleAccountApplication`, and every new collector of `accountFlow`, builds a fresh Microsoft client, even when this provider has already built one. Each read therefore blocks its caller for a whole creation. Once a client exists, later reads and collectors should get that same client without creating another. Collectors must still see null first, and a failed creation must still be retried on the next use.

`createAccountFlow` returns a cold `callbackFlow`, so its body runs again for each collector. That body sends null and then always calls `createSingleAccountPublicClientApplication`. The `singleAccountApplication` getter is such a collector too: it enters `runBlocking`, waits for the first non-null state and returns the application inside it. As `first()` ends the collection there, nothing in the provider keeps the result, and the next read starts over. The inputs, `context` and the configured filename, are the same each time, so the repeated creation gains nothing and the caller's thread waits for all of it.

I want to keep the `Initialized` state from the first successful `onCreated` in a volatile field and consult it in both places. The unused `scope` next to the getter suggests turning `accountFlow` into a hot shared flow instead. However, with a single replayed value, a late collector would miss the leading null, and a replayed `Error` would turn one failed start into a permanent one unless I added restart logic. Keeping only the successful state avoids both problems and leaves the flow cold. It also lets the getter skip `runBlocking` entirely when a client exists, which matters most for a caller on the main thread.

Take two reads of `singleAccountApplication` in a row where creation succeeds. Today the first read waits and returns client A, then the second waits again and returns a different client B. With the field in place, the first read still waits and returns A, while the second returns A immediately. A collector that arrives after that gets null and then `Initialized` holding A, where today it gets null and then a newly built client. If the first creation fails, the first read returns null and the field stays empty, so the second read tries again as it does now.

The field is written before the state is sent, so a client is retained even if its collector has already gone away. Two callers that both start before any creation has finished still create one client each, and the later callback wins the field. That is no worse than today, and avoiding it would need a lock or a shared pending creation, which I don't think is worth it here. In the early branch I use the suspending `send`, so the state cannot be dropped when the buffer is full, and then `awaitClose`, so the flow stays open for its collector.

The provider is built through `provideClient`, and the saving only spans callers that share one instance, so it still has to be checked that the binding is scoped as a singleton. A test should pin down that a second read returns the same instance with only one creation, that a late collector sees null before the client, and that a read after a failure triggers a new creation. The comments on both members need updating, because they describe a creation for every use.

@@ -28,20 +28,38 @@
     override val accountFlow: Flow<MicrosoftInitState?> = createAccountFlow()
 
     /**
-     * The flow is cold: each new collector triggers its own client creation and keeps it until
-     * collection is cancelled.
+     * State of the last successful creation. Errors are never kept here, so a failed creation is
+     * attempted again on the next use.
+     */
+    @Volatile
+    private var initializedState: MicrosoftInitState.Initialized? = null
+
+    /**
+     * The flow is cold: a new collector triggers a client creation only while no client exists
+     * yet. Later collectors receive the existing client.
      */
     private fun createAccountFlow(): Flow<MicrosoftInitState?> = callbackFlow {
-        // Emits null until the client application has been created
+        // Always emits null first, even if the client application already exists
         trySend(null)
+
+        val existingState = initializedState
+        if (existingState != null) {
+            send(existingState)
+            awaitClose()
+            return@callbackFlow
+        }
+
         PublicClientApplication.createSingleAccountPublicClientApplication(
             context,
             Constants.DEFAULT_OPTIONS.filename,
             object : IPublicClientApplication.ISingleAccountApplicationCreatedListener {
                 override fun onCreated(application: ISingleAccountPublicClientApplication) {
+                    val state = MicrosoftInitState.Initialized(application)
+                    // Stored before sending, so it is kept even if the collector is gone.
+                    initializedState = state
                     // trySendBlocking lets the callback thread wait for buffer space, so the
                     // result is not dropped when the collector is slow.
-                    trySendBlocking(MicrosoftInitState.Initialized(application))
+                    trySendBlocking(state)
                 }
 
                 override fun onError(exception: MsalException?) {
@@ -62,11 +80,12 @@
     private val scope = CoroutineScope(dispatcherProvider.default())
 
     /**
-     * Blocks the caller until creation succeeds or fails; returns null on Error. Calling this
-     * on the main thread stalls it for the whole creation.
+     * Returns immediately if the client already exists. Otherwise blocks the caller until creation
+     * succeeds or fails; returns null on Error. Calling this on the main thread before the client
+     * exists stalls it for the whole creation.
      */
     override val singleAccountApplication
-        get(): ISingleAccountPublicClientApplication? = runBlocking {
+        get(): ISingleAccountPublicClientApplication? = initializedState?.microsoftSingleApplication ?: runBlocking {
             // Skips the leading null placeholder and waits for the first real state.
             val state = accountFlow.filterNotNull().first()
             (state as? MicrosoftInitState.Initialized)?.microsoftSingleApplication
